When building a cycle, repeating a group in the middle means adding it from the picker, which always puts it at the end, and then dragging it into place. Let users tap a chip in the top list to repeat it directly after itself.

Today the only tap that adds to the cycle is on a bottom chip. It copies the group and calls `list.add(classGroup)`, so the new entry always lands at the end of the top list. Cycles often contain the same group on consecutive days, and extending such a run in the middle costs a tap plus a drag past everything that follows it. With a top list of A, B, C, tapping A in the picker gives A, B, C, A, and the last entry then has to be dragged back. With the new listener, tapping the top chip A gives A, A, B, C at once.

I use `setOnItemClickListener` on the top adapter because the bottom adapter already offers it and a tap needs no new control. Changing the picker to insert somewhere other than the end would alter behaviour people already rely on, so that listener stays as it is. The copy goes through the same JSON round trip, so the repeated entry is a separate object and not a second reference to the tapped one.

The place to insert has to come from the tapped entry itself. I look it up with `===`, since the same group can appear several times and an equality match could pick an earlier occurrence. In A, B, A, tapping the last A finds index 2 and inserts at 3, after the chip that was tapped. If the entry is no longer in the list, the index is -1 and the tap does nothing. The counter is refreshed as it is for the other changes, and the list scrolls to the copy.

What still has to be checked is that `ScheduleChipsAdapter` reports taps on chips with a close action, and that a tap does not interfere with dragging. It probably behaves, as the listener belongs to the shared adapter class. A test should pin down the order after tapping a first, middle and last chip, the case with repeated groups, and the counter rising by one. The header comment describes what each tap does, so it needs to mention this one too.

@@ -2,8 +2,9 @@
  * Lets the user build an ordered cycle of class groups for a new rule, or edit a rule passed in
  * the launch intent, and save it through the view model. The chosen groups sit in the top chip
  * list, which can be dragged, and the group picker fills the bottom list once findClassGroup
- * answers. Tapping a bottom chip adds a copy to the end of the top list, a chip's close action
- * removes it, and the clear action empties it. The counter shows how many entries the top list
+ * answers. Tapping a bottom chip adds a copy to the end of the top list. Tapping a top chip adds a
+ * copy of that chip directly after it, so a group can be repeated in place. A chip's close action
+ * removes it, and the clear action empties the top list. The counter shows how many entries it
  * holds. The save action creates a rule if no item came with the intent and edits the received
  * item otherwise.
  */
@@ -144,6 +145,18 @@
             topRecyclerViewAdapter.notifyItemRemoved(it)
             refreshDayNum()
         }
+        topRecyclerViewAdapter.setOnItemClickListener { data, _ ->
+            val list = topRecyclerViewAdapter.getData()
+            // Matches by identity, because the same group can occur several times in one cycle and
+            // the copy belongs directly after the tapped entry.
+            val index = list.indexOfFirst { it === data }
+            if (index < 0) return@setOnItemClickListener
+            val classGroup = JSON.parseObject(JSON.toJSONString(data), ClassGroup::class.java)
+            list.add(index + 1, classGroup)
+            topRecyclerViewAdapter.notifyItemInserted(index + 1)
+            refreshDayNum()
+            dataBinding.topRecyclerView.smoothScrollToPosition(index + 1)
+        }
         bottomRecyclerViewAdapter.setOnItemClickListener { data, _ ->
             val classGroup = JSON.parseObject(JSON.toJSONString(data), ClassGroup::class.java)
             val list = topRecyclerViewAdapter.getData()
